The too-far-off captcha test expects the "滑动验证过期！" (expired) message, but the puzzle was fetched a moment earlier, so a wrong slide should be reported as a failed verification. The test should expect the failure message, and a too-far answer on the right side should be refused too.

`answerTooFarOffIsRefused` fetches a fresh puzzle through `captchaDistance` and then logs in with an answer 4 pixels left of the gap column. It asserts the message "滑动验证过期！". That message says the puzzle has expired, which cannot be the case here: the puzzle was created in the same test just before `login` was called, and `vfCookie` carries its session id. The replay test shows the message this suite treats as a rejected slide answer, "滑动验证失败！". So the too-far test is pinned to the wrong outcome. It either fails against a correct server or passes for the wrong reason, for example if the cookie is lost and the key really is missing. A distance check that is broken would then go unnoticed.

I will make the test expect the failure message. I will not loosen it to accept either message, because that would stop it from telling a wrong answer apart from a missing puzzle, and that difference is exactly what the test is for.

The test also only probes the left side. `loginWithSlideDistance` shows that +3 passes and this test shows that -4 is refused. The tolerance is probably symmetric, so +4 should be refused the same way. A check that looks only below the gap would let answers too far right through. I will add a second case that fetches its own puzzle and sends `distance + 4`, so it does not depend on what a failed attempt does to the stored distance. Each test gets a new class instance under JUnit 5, so `vfCookie` is set per test and nothing leaks between them.

Example: if the gap spans x 120 to 160, `captchaDistance` returns 120. Today the first test sends 116 and expects "滑动验证过期！". Afterwards 116 must give "滑动验证失败！", and a fresh puzzle answered with 124 must also give "滑动验证失败！", while 123 still logs in through `loginWithSlideDistance`. The header comment counts three tests and one refused offset, so it has to be updated to four tests with refused offsets on either side.

@@ -2,7 +2,8 @@
  * Tests login with the slide captcha, turned on by forcing login.vfType to 2 and setting a
  * separate stub port property. captchaDistance fetches a puzzle, keeps the session cookie in a
  * field and finds the gap column in the image; login then sends a distance derived from it. The
- * three tests cover an accepted offset, a refused offset and a replay of a solved puzzle.
+ * four tests cover an accepted offset, refused offsets on either side of the gap and a replay of
+ * a solved puzzle.
  */
 package com.zenronix.iacumc;
 
@@ -87,9 +88,17 @@
     @Test
     void answerTooFarOffIsRefused() throws Exception {
         int distance = captchaDistance();
-        // An answer 4 pixels left of the gap column is expected to be refused with the expired
-        // message.
-        assertEquals("滑动验证过期！", login(distance - 4).getString("message"));
+        // An answer 4 pixels left of the gap column is expected to be refused as a failed slide;
+        // the puzzle was fetched just before, so it cannot have expired.
+        assertEquals("滑动验证失败！", login(distance - 4).getString("message"));
+    }
+
+    @Test
+    void answerTooFarRightIsRefused() throws Exception {
+        int distance = captchaDistance();
+        // The tolerance applies on both sides: an answer 4 pixels right of the gap column is
+        // refused as a failed slide as well.
+        assertEquals("滑动验证失败！", login(distance + 4).getString("message"));
     }
 
     @Test
